When a route download ends, the screen only sees the loading flag go back to false. That happens in the same way whether the routes were downloaded, the login was refused, the download was refused, or no response came back. The user is therefore left with a vanished spinner and no explanation.

Let screens observe how each run of `downloadRoutes` ended, with those four endings kept apart. A result from an earlier run must not linger into the next one, and a screen must be able to dismiss a result it has already shown. The loading flag, the login rule and the token request should keep behaving as they do today.

`downloadRoutes` launches its work in `viewModelScope`, sets `showLoadingUiMutable` to true, runs the login and download steps inside `withContext(Dispatchers.Default)`, and then sets the flag to false. The two failure checks use a bare `return@withContext`, so the block produces nothing that the code after it could use. Whatever happened inside, the only thing left to do is clear the flag.

The cause is that the function knows the result and throws it away. At the first check it knows that the login was refused, and at the second it knows that the download was refused. A caller cannot recover that knowledge, because the function returns before the launched work ends and has no return value anyway. A screen that wants to say "try again" has nothing to react to.

Take a user without a session whose login response has `isSuccessful` equal to false. Under the present lines the flag goes true, the first check returns from the block, and the flag goes false. Now take a user with a session whose download response has `isSuccessful` equal to true. The flag again goes true and then false. An observer receives the same two values in both cases, although no routes were requested in the first one.

I want the block to evaluate to an outcome, and the outcome to be published in its own `LiveData` next to the existing flags. With the new lines, the first user's run sets `downloadOutcome` to null, the flag to true, the flag to false, and finally the outcome to `LOGIN_REJECTED`. The second user's run follows the same sequence but ends with `COMPLETED`. The flag's own sequence is unchanged, so an observer that only watches the flag notices nothing.

One alternative is to make `downloadRoutes` return the outcome, since it is already a suspend function. That would mean waiting for the launched work, so callers that now continue at once would be held until the download ends. It would also tie the result to the calling coroutine, which may be cancelled while the work in `viewModelScope` goes on. Another alternative is a single Boolean error flag in the style of `showEmptyUi`, but it could not separate a refused login from a refused download, and those two probably call for different messages. An enum keeps the cases apart and lets a screen handle them with an exhaustive `when`.

The null responses need care, because the present code deliberately treats them differently from failures. A null login response goes on to the download, and I keep that, so the download then decides the outcome. A null download response does not trigger `requestAnotherToken`, and I keep that too. I do not want to call it completed, though, because nothing confirms that it is. It gets its own value, `NO_RESPONSE`. The service may also return null when there is simply nothing to fetch; that still has to be checked before a screen words it as an error, and the description of the value stays neutral for that reason.

For a refused download the order stays the same: another token is requested first, and only then does the block end with `DOWNLOAD_REJECTED`. I considered running the download again automatically after the token request. I decide against it because it would send a second request that nobody sends today, and because the new token may not be ready as soon as `requestAnotherToken` returns. Telling the screen about the refusal is enough for it to offer a retry.

The second check and the successful end of the block become one `when` over `response?.isSuccessful`. That expression is true, false or null, and each value now maps to exactly one outcome. The login check remains an early return, now with a value, since it has to skip the download. The comment about early returns has to change with this, because only one of them is left and the flag is no longer the only thing that is set afterwards.

`LiveData` keeps its last value and gives it to every new observer, which creates two stale cases. The first is a new run that starts while the previous failure is still held, so each run resets the outcome to null before it raises the loading flag. The second is a recreated screen. `UsbibusRoutesFragment` obtains this class through `by viewModels`, so the instance outlives a configuration change and a new observer would receive the old failure again. `clearDownloadOutcome` lets the screen drop the value once it has been shown.

Publishing the outcome after the flag is cleared is intentional. A screen that shows a message on `DOWNLOAD_REJECTED` can rely on its spinner already being told to stop. Both assignments happen in the launched coroutine outside the `withContext` block, just as the present flag assignment does, so `value` is still set from the same dispatcher.

Two things stay as they are. If the login or the download throws, the exception still leaves the coroutine, so neither the flag reset nor an outcome follows; turning exceptions into outcomes would change error handling that nobody asked to change. If two runs overlap, each still clears the flag when it finishes, and each now publishes its own outcome, so the last one to finish determines the value that remains. Existing callers compile as before, because the signature of `downloadRoutes` and the constructor are untouched.

A test should use fake services and pin down the four endings: login refused with no download call, download refused with exactly one token request, a null download response with no token request, and a successful download. It should also check that a null login response still reaches the download. Finally, it should record the values of both `LiveData` objects across two consecutive runs, to show that the earlier outcome becomes null before the flag turns true, and that `clearDownloadOutcome` leaves null for an observer attached later.

@@ -3,7 +3,8 @@
  * sequence behind a loading flag. The repository flow is read as LiveData. Each emission sets the
  * empty flag and rebuilds the header and route rows off the main thread into adapterItems.
  * downloadRoutes logs in only when no session exists, then downloads, and asks for another token
- * when the download fails.
+ * when the download fails. Every run ends by publishing its outcome, so a rejected login, a
+ * rejected download and a missing response can be told apart from a completed download.
  */
 package mx.uv.miuv.usbibus.viewmodel
 
@@ -23,6 +24,23 @@
 import mx.uv.miuv.usbibus.controller.itemadapters.routes.RouteItem
 import mx.uv.miuv.usbibus.controller.itemadapters.routes.RouteItemAdapter
 
+/**
+ * How a run of [UsbibusRoutesViewModel.downloadRoutes] ended.
+ */
+enum class RoutesDownloadOutcome {
+    /** The download response was successful. */
+    COMPLETED,
+
+    /** There was no session and the login was refused, so no download was attempted. */
+    LOGIN_REJECTED,
+
+    /** The download was refused. Another token has been requested, so a new run may succeed. */
+    DOWNLOAD_REJECTED,
+
+    /** The download returned no response, which is neither a success nor a refusal. */
+    NO_RESPONSE,
+}
+
 class UsbibusRoutesViewModel(
         val service: CampusService,
         val usbibusService: UsbibusService,
@@ -35,6 +53,14 @@
     var showFirstTimeUi = showFirstTimeUiMutable as LiveData<Boolean>
     private var showEmptyUiMutable = MutableLiveData<Boolean>()
     var showEmptyUi = showEmptyUiMutable as LiveData<Boolean>
+    private var downloadOutcomeMutable = MutableLiveData<RoutesDownloadOutcome?>()
+
+    /**
+     * The outcome of the latest finished run of [downloadRoutes]. Each new run resets it to null
+     * when it starts, and so does [clearDownloadOutcome].
+     */
+    val downloadOutcome: LiveData<RoutesDownloadOutcome?> = downloadOutcomeMutable
+
     private var campusWithRoutes = service.repository.getCampusWithRoutes().asLiveData()
 
     /**
@@ -55,30 +81,49 @@
 
     /**
      * The work is launched in viewModelScope, so this returns before the download ends even though
-     * the function is suspend.
+     * the function is suspend. Observe [downloadOutcome] to learn how the run ended: the loading
+     * flag is cleared in the same way whether the routes were downloaded or not.
      */
     suspend fun downloadRoutes(refresh: Boolean? = false) {
         viewModelScope.launch {
+            // The previous outcome is dropped first, so observers do not see it next to the loading
+            // state of this run.
+            downloadOutcomeMutable.value = null
             showLoadingUiMutable.value = true
-            withContext(Dispatchers.Default) {
+            val outcome = withContext(Dispatchers.Default) {
                 if (!usbibusService.isLoggedIn()) {
                     val response = withContext(Dispatchers.IO) { usbibusService.login() }
                     // Only an explicit unsuccessful response stops here; a null response goes on
                     // to the download.
-                    if (response?.isSuccessful == false) return@withContext
+                    if (response?.isSuccessful == false) {
+                        return@withContext RoutesDownloadOutcome.LOGIN_REJECTED
+                    }
                 }
                 val response = withContext(Dispatchers.IO) { service.download(refresh) }
-                // A null download response is not treated as a failure, so no new token is
-                // requested for it.
-                if (response?.isSuccessful == false) {
-                    usbibusService.requestAnotherToken()
-                    return@withContext
+                when (response?.isSuccessful) {
+                    true -> RoutesDownloadOutcome.COMPLETED
+                    false -> {
+                        usbibusService.requestAnotherToken()
+                        RoutesDownloadOutcome.DOWNLOAD_REJECTED
+                    }
+                    // A null download response is not treated as a failure, so no new token is
+                    // requested for it, but it is not reported as completed either.
+                    null -> RoutesDownloadOutcome.NO_RESPONSE
                 }
             }
-            // The early returns only leave the withContext block, so the loading flag is cleared
-            // after success and after either early return.
+            // The early return only leaves the withContext block, so the loading flag is cleared
+            // and the outcome is published after every run that does not throw.
             showLoadingUiMutable.value = false
+            downloadOutcomeMutable.value = outcome
         }
+    }
+
+    /**
+     * To be called once the outcome has been shown. LiveData hands its last value to each new
+     * observer, so an outcome left in place would be shown again by a recreated screen.
+     */
+    fun clearDownloadOutcome() {
+        downloadOutcomeMutable.value = null
     }
 
     // One header row per campus, followed by its routes sorted by id.
